Callers that want a landmark to grow only a little have no way to ask for that. Today the only choices are the full multiplier from the kind table or no scaling at all, so at least one place already clamps the factor by hand with its own `Math.min`. Please offer capped forms of both the factor lookup and the rounded-up separation, with the cap chosen by the caller. A capped lookup must never return less than 1.0, and a nonsensical cap should fail loudly rather than quietly distort generation. Existing uncapped results must stay exactly as they are.

The class has two entry points. `of` returns a multiplier per kind. Anything starting with "feature:" gives 1.0, and the immutable `SCALE` table is consulted with a default of 1.0. `up` multiplies a separation by that factor and takes the ceiling before narrowing to int. The factors run from 1.5 up to 3.0, so a kind like elbaph (2.61) or onigashima (3.0) more than doubles whatever it is applied to.

I know of at least one piece of generation code that does not want the full factor. It computes `Math.min(StructureScale.of(kind), 1.35)` to get an "oversize" value. That cap lives outside the class that owns the scaling rules, and nothing checks it. Anyone writing a similar clamp has to remember the same pattern. They also have to get the rounding right if they want a separation rather than a raw factor, and `up` offers no way to pass a ceiling at all. The gap is that the class has no notion of a capped factor, even though it already has callers that need one.

I want to add a two-argument `of(kind, cap)` and a three-argument `up(kind, sep, cap)`. The existing signatures stay untouched, so every current call keeps its exact result. The capped `of` goes through the uncapped `of` and then takes `Math.min` with the cap. The "feature:" prefix rule, the table lookup and the 1.0 default all still apply, and the table is read in only one place. The capped `up` uses the same ceiling-and-narrow expression as the uncapped one, with the capped factor substituted, so rounding behaviour cannot drift between the two.

One alternative is to let callers pass any cap and simply return `Math.min(of(kind), cap)`. That breaks a property the `up` comment relies on. Every factor is at least 1.0, so for a positive `sep` the result is never smaller than `sep`. A cap of 0.5 would shrink unlisted kinds and features below their natural size, which no caller should want from a "size multiplier". I therefore require the cap to be at least 1.0 and throw `IllegalArgumentException` otherwise. Another option is to silently raise a low cap to 1.0. I prefer to fail, because a cap below one is almost certainly a mistake, and the class otherwise fails loudly too: `Map.ofEntries` throws on bad keys at class load.

NaN needs care. `Math.min` returns NaN if either argument is NaN, and `Math.ceil(NaN)` cast to int gives 0. A NaN cap would therefore collapse every capped separation to zero without any error. Writing the guard as `!(cap >= 1.0)` rejects NaN along with values below one, since any comparison with NaN is false. Positive infinity passes the guard and yields the plain factor. That is a reasonable meaning for "no cap", so I leave it allowed and do not add a separate sentinel.

Here are worked values. Today `up("elbaph", 22)` is ceil(57.42) = 58. With `up("elbaph", 22, 1.35)` the factor becomes 1.35, and 22 × 1.35 is 29.7 (a hair above in double arithmetic), so the ceiling gives 30. `up("ua_high", 23, 2.0)` keeps the factor 1.5, because the cap only lowers larger factors, and gives ceil(34.5) = 35, the same as the uncapped call. `of("tavern", 1.35)` stays 1.0, since an unlisted kind is at or below every legal cap. `of("feature:anything", 1.35)` is also 1.0.

The comments need to move with the code. The file header says both methods are stateless and describes only `of` and `up`. The class Javadoc says features and unknown kinds default to 1.0. Both should mention the capped forms and that a capped factor never drops below 1.0. The `SCALE` Javadoc says static initialization completes before any outside call to `of`. That remains true, but I will add that the capped lookups read the table only through `of`, so nobody later wires a second lookup path with a different default. The existing comment inside `up` about never returning less than `sep` stays correct for the uncapped form. The new method carries its own comment explaining why the property still holds there.

Visibility follows the existing pair. `of` is public, so the capped `of` is public. `up` is package-private, so the capped `up` is package-private as well. Callers in the same package, where separations are computed, can use it, and the public surface grows only by the factor lookup. I keep the inline `Math.min` at the call site for now. Switching it to the new method belongs in that file and would give the same value, since 1.35 is a legal cap.

A test should pin down several things. A listed kind above the cap returns exactly the cap: `of("elbaph", 1.35)` equals 1.35. A listed kind below the cap returns its table value. Unlisted and "feature:" kinds return 1.0 for any legal cap. The cap 1.0 itself is accepted and yields 1.0 for every kind. Values like 0.99, 0.0, negative numbers and NaN throw `IllegalArgumentException`. For `up`, the elbaph example should give 30. The cap-above-factor case should match the uncapped result, and positive infinity should reproduce the uncapped `up` for a handful of kinds. A final check should confirm that the uncapped `of` and `up` return the same numbers as before for a sample drawn from each factor group.

@@ -1,8 +1,10 @@
 /*
  * Maps landmark kinds to size multipliers held in one immutable table that is shared and never
  * changed after class initialization. The `of` method looks a kind up and falls back to 1.0, and
- * `up` feeds that factor into a separation value and rounds the product up to a whole number. Both
- * methods are stateless, so callers may use them from any thread in any order.
+ * `up` feeds that factor into a separation value and rounds the product up to a whole number.
+ * Both also come in a capped form that limits the factor to a ceiling of at least 1.0, for callers
+ * that want a kind to grow only a little. All of these methods are stateless, so callers may use
+ * them from any thread in any order.
  */
 package com.obrivio.grandline.world.gen;
 
@@ -12,7 +14,8 @@
 
 /**
  * Per-structure size multiplier for the generated landmarks: a {@code kind → factor} map.
- * Feature kinds and unknown kinds default to 1.0.
+ * Feature kinds and unknown kinds default to 1.0. The capped lookups clamp the factor to a
+ * ceiling without ever pushing it below 1.0.
  */
 public final class StructureScale {
 
@@ -32,6 +35,24 @@
         return SCALE.getOrDefault(kind, 1.0);
     }
 
+    /**
+     * Size multiplier of {@code kind}, clamped to at most {@code cap}.
+     *
+     * <p>The cap only lowers large factors; kinds whose factor is already at or below it are
+     * returned unchanged, and features and unlisted kinds still give 1.0. The cap must be a number
+     * of at least 1.0, so a capped factor never shrinks a structure below its unscaled size.
+     *
+     * @throws IllegalArgumentException if {@code cap} is below 1.0 or NaN
+     */
+    public static double of(String kind, double cap) {
+        // `!(cap >= 1.0)` also rejects NaN, which would otherwise pass through `Math.min` and turn
+        // every product it is multiplied into NaN. Positive infinity is accepted and means no cap.
+        if (!(cap >= 1.0)) throw new IllegalArgumentException("cap must be >= 1.0: " + cap);
+        // For example, of("elbaph", 1.35) = 1.35, of("ua_high", 2.0) = 1.5 and
+        // of("tavern", 1.35) = 1.0.
+        return Math.min(of(kind), cap);
+    }
+
     /** {@code sep} scaled by the multiplier of {@code kind}, rounded up. */
     static int up(String kind, int sep) {
         // Multiplies first and then takes the ceiling before narrowing to int. For example,
@@ -42,12 +63,25 @@
     }
 
     /**
+     * {@code sep} scaled by the multiplier of {@code kind} clamped to {@code cap}, rounded up.
+     *
+     * @throws IllegalArgumentException if {@code cap} is below 1.0 or NaN
+     */
+    static int up(String kind, int sep, double cap) {
+        // Same rounding as the uncapped form. For example, up("elbaph", 22, 1.35) =
+        // ceil(22 × 1.35 = 29.7) = 30 instead of 58, and up("ua_high", 23, 2.0) = 35 as before.
+        // Because the cap is at least 1.0, a positive `sep` still never comes out smaller.
+        return (int) Math.ceil(sep * of(kind, cap));
+    }
+
+    /**
      * `Map.ofEntries` builds an immutable map and throws at class initialization if a key appears
      * twice or a key or value is null. Adding a kind that is already listed therefore breaks
      * loading of this class. The groups are laid out by factor only for reading, because lookup is
      * by key and the order of entries has no effect. The field sits below the methods, but static
      * initialization completes before any outside call to `of`, so the table is always ready when
-     * it is read.
+     * it is read. The capped lookups read the table only through `of`, so they see the same factors
+     * and the same 1.0 default.
      */
     private static final Map<String, Double> SCALE = Map.ofEntries(
             // 1.5×
